Moving to a new account page always leaves the page the user came from underneath it. For a finished one-off step, such as a verification page, Back then returns the user to something already done. Callers should be able to ask that a newly opened page take the place of the current one. Ordinary switching must stay as it is, and a page that cannot be built must not cost the user the current one.

When the requested page is not already on top and has not been found further down, switchToPage ends by handing the result of pageFactory.createPage(pageId) straight to pushPage with true as the second argument. Nothing on that path takes the current page away first, so the old page stays beneath the new one. That is right for browsing between pages, but wrong for a step that is over once the next page opens. The method takes only an id, so a caller has no way to express the difference.

I want the choice to sit in the navigator, as a second parameter named replaceCurrent, with the existing one-argument method delegating with false. A caller could call popPage(true) and then switchToPage itself, since the activity already uses popPage on this class. But that caller would be popping before knowing whether the new page can be built, and would also lose the check for the page already on top: popping first would throw away the very page being asked for. Inside the method both questions are settled by the time the pop happens.

The order matters. I create the page first, keep it in newPage, and pop only if replaceCurrent is set and newPage is not null. If the factory returns null, the current page stays, pushPage receives the null exactly as it does now, and the listener is still notified. I leave that last oddity alone because existing callers may rely on it. With false the sequence is still create, push, notify, so current callers see no difference.

Take a stack with page 1 at the bottom and page 2 on top, and a request for page 3. Today the result is 1, 2, 3, and Back from 3 lands on 2. With replaceCurrent set, page 2 is popped before 3 is pushed, which gives 1, 3, and Back lands on 1. If page 2 is the only page, the pop empties the stack and 3 becomes the first page, so Back has probably nothing left to pop and falls to the activity. If 2 is requested while 2 is on top and added, the early branch just makes sure it is shown and the flag plays no part. If 1 is requested from 1, 2, going back to it already drops 2, so the flag adds nothing there either, and the comment on the new method says so.

A test should pin down the 1, 2 to 3 case with both values of the flag, checking which page Back reveals. It should also cover replacing a sole page, and a factory that returns null while the flag is set, where the current page must remain on top. One thing still to check on a device is the transition itself: the pop and the following push are probably queued one after the other by the fragment manager, so page 1 should not flash up in between.

@@ -41,6 +41,21 @@
 
     @Override
     public void switchToPage(int pageId) {
+        switchToPage(pageId, false);
+    }
+
+    /**
+     * Switches to the page with the given id, optionally letting it take the place of the current
+     * page, so that Back skips a step that is already finished.
+     *
+     * The option matters only when a new page is built. A page that is already on top is just
+     * shown, and going back to a page further down drops the current page in any case.
+     *
+     * @param pageId id of the page to show
+     * @param replaceCurrent true to drop the current page when a new page is opened, false to keep
+     *                       it underneath
+     */
+    public final void switchToPage(int pageId, boolean replaceCurrent) {
         UiPage currentPage = pageStack.peek();
         // Switching to the page already on top only makes sure it is visible.
         if (currentPage != null && currentPage.pageId == pageId && currentPage.isAdded()) {
@@ -68,9 +83,16 @@
                 }
             }
         }
+        UiPage newPage = pageFactory.createPage(pageId);
+        // The current page is dropped only once its successor exists, so a page that cannot be
+        // built leaves the user where they were. Any page underneath stays hidden, because the new
+        // one covers it right away.
+        if (replaceCurrent && newPage != null) {
+            popPage(true);
+        }
         // A null page from the factory is handled inside pushPage, yet the listener is still
         // notified.
-        pushPage(pageFactory.createPage(pageId), true);
+        pushPage(newPage, true);
         if (listener != null) {
             listener.onPageChanged(pageId);
         }
